When the old common config file exists but is damaged, migrating campaigns or messaging definitions returns nothing, even if settings still hold a usable legacy definition. If the file cannot be opened at all, the migration throws. We want the settings definition to be used in the same call whenever the common file cannot be opened, read or parsed, so that users do not lose their definitions to one bad file. Campaigns and messaging should then come from the same source. A file that cannot be opened or read should be flushed once for that failure, not twice. A healthy common file must still win over settings.

The migration has two possible legacy sources, the old common file and the definition in settings. Today resolveConfigSource picks one of them only by existence: if oldFile exists, its content is used, and settings are consulted only when the file is absent. Nothing in that choice asks whether the file is usable, and once it has been made, the other source is not considered again within the same call.

The consequence shows in migrateDefinitions. When decodeFromString fails on the file's content, the failure handler logs, drops cachedContent, flushes the old file and leaves settings alone, because migratedFromCommonFile is true. The result of the runCatching is then null, so the method returns an empty string. A perfectly good settings definition may be sitting there, and the code has even taken care not to clear it, but this call never looks at it.

It also makes the two types inconsistent. The flush probably removes the file, although that still has to be checked in fileHandler. If it does, a failed campaigns call is followed by a messaging call that finds no file and reads settings. Messaging then migrates and campaigns do not, purely because of the order of the two calls.

Reading has two problems of its own. In readOldFile the source is opened before runCatching begins, so a file that exists but cannot be opened throws straight out of migrateDefinitions. An error while reading is caught, but it is turned into an empty string. That string is cached as if it were real content, a JSON decoder rejects it, and the parse failure handler flushes the same file a second time for what is really one failure.

I want the settings definition to act as a second choice at both points of failure. For an open or read error the natural place is resolveConfigSource. If readOldFile returns null instead of an empty string, the resolver can simply carry on to settings, and no invented content ever reaches the cache or the parser. Moving the opening of the source inside runCatching makes an open error follow the same path as a read error, with one flush for the pair.

A parse error only shows up later, so migrateDefinitions has to handle it. I move the decoding and re-encoding, together with the existing failure handler, into extractDefinition, which returns null when the content is unusable. migrateDefinitions calls it for the first source and, if the result is null and that source was the common file, calls it once more for the settings source. Both sources then share the same parsing and the same cleanup rules.

One tempting shortcut is to call resolveConfigSource again after the parse failure, since the cache is already null by then. That only works if the flush has really removed the file; otherwise the resolver would pick the same broken file again. I therefore split out resolveSettingsSource and ask it directly, so the outcome does not depend on what the flush does to the file. Checking the file's validity inside the resolver is another option, but it would mean decoding the content there and then again in migrateDefinitions.

The cache needs care. The other type relies on cachedContent and migratedFromCommonFile describing the same source, so both are now set together in cacheSource. After a fallback they hold the settings content and false. The second definition call then gets a cache hit and migrates from settings too, even if the broken file is still on disk. That is what keeps campaigns and messaging on one source.

Take a common file containing just an opening brace, and settings holding a valid definition with two campaigns. Under the present lines a campaigns call caches the brace with migratedFromCommonFile set to true, decoding fails, and the method returns an empty string without calling saveDefinitionCallback. Under the new lines extractDefinition returns null for the brace and source.second is true, so the settings content is resolved and parsed. The callback receives the encoded list of two campaigns. If it reports success, finishMigration is called with false as its first argument, which marks settings as the source.

Now take a file that opens but fails while being read, with nothing in settings. Today the file is flushed by readOldFile, the empty string fails to decode, the file is flushed again, and the caller gets an empty string. With the new lines readOldFile flushes once and returns null, and resolveSettingsSource logs the existing message about the missing key and returns null as well. The caller still gets an empty string, so for that case the only differences are the single flush and the log output.

If both sources are broken, the settings failure goes through the same handler as today: settings are cleared because they were the source, and fileHandler.flush is called for that failure as well. That gives one flush per failed source, which matches how a broken settings definition is handled now. There is no third attempt, because the retry only happens when source.second is true, and resolveSettingsSource always yields false there.

A failed save is deliberately not a reason to fall back. If the definition parses but saveDefinitionCallback returns false, the definition is still returned, finishMigration is not called, and the cached source stays in place. The content was fine in that case, so switching to settings would only swap good data for data that ranks lower. A healthy common file never reaches the fallback either, so its precedence is unchanged.

Only private helpers change shape. migrateDefinitions keeps its signature, and FileRepository, which builds SettingsToFileMigrationImpl as its migrationHelper, passes the same things as before. The comments on the cached content, the source precedence and the return value all describe the old rule, so they have to change along with the code. One limit remains: if the process restarts between the two definition calls and the file breaks in that gap, the types can still come from different sources, because the cache lives only in memory.

Tests should pin down a malformed common file with valid settings for both values of migrateCampaigns, then both calls in sequence on one instance, checking that the second also uses settings while the broken file still exists. A further case should make opening the file fail and expect the settings definition, a single flush and no exception. I would also cover a healthy file next to a different settings definition, where the file must win, and two broken sources, where the result is an empty string and settings are cleared.

@@ -2,7 +2,8 @@
  * Moves stored campaign and messaging definitions, plus campaign and messaging keys, out of legacy
  * storage and into per-type files through save callbacks supplied by the caller. Definitions come
  * either from an old common config file in app file storage or from a legacy definition in
- * settings. The raw content is read once and cached, so the second of the two definition
+ * settings. The settings definition is also used when the common file exists but cannot be opened,
+ * read or parsed. The raw content is read once and cached, so the second of the two definition
  * migrations reuses it. Each definition call re-encodes only its own list and hands it to the
  * callback. The legacy source is deleted or cleared only after both campaigns and messaging report
  * a successful save, while the key migrations are independent.
@@ -47,7 +48,9 @@
 
     /**
      * Raw legacy JSON shared by the campaigns and messaging migrations; reset to null after
-     * cleanup or after a parse failure, so the next call reads the source again.
+     * cleanup or after a parse failure, so the next call reads the source again. When settings step
+     * in for a broken common file, this holds the settings content, so that the other type is
+     * migrated from the same source.
      */
     var cachedContent: String? = null
     /**
@@ -95,41 +98,50 @@
 
     /**
      * Returns the content and whether it came from the common file, or null when no source exists.
-     * The common file takes precedence over settings, and the result is cached for the next call.
+     * The common file takes precedence over settings as long as it can be read, and the result is
+     * cached for the next call.
      */
     private fun resolveConfigSource(oldFile: File?, migrateCampaigns: Boolean): Pair<String, Boolean>? {
         val content = cachedContent
         if (content != null) {
             return Pair(content, migratedFromCommonFile)
         }
+        if (oldFile != null && oldFile.exists()) {
+            val type = if (migrateCampaigns) "campaigns" else "messaging"
+            CampaignsLogger.w("Migrating $type config from old common file to separate file.")
+            val fileContent = readOldFile(oldFile, migrateCampaigns)
+            if (fileContent != null) {
+                return cacheSource(fileContent, true)
+            }
+        }
+        return resolveSettingsSource(migrateCampaigns)
+    }
+
+    /**
+     * Returns the legacy definition from settings without looking at the common file, or null when
+     * settings hold none. The result replaces whatever was cached before.
+     */
+    private fun resolveSettingsSource(migrateCampaigns: Boolean): Pair<String, Boolean>? {
         val type = if (migrateCampaigns) "campaigns" else "messaging"
-        return when {
-            oldFile != null && oldFile.exists() -> {
-                CampaignsLogger.w("Migrating $type config from old common file to separate file.")
-                Pair(readOldFile(oldFile, migrateCampaigns), true)
-            }
-
-            !settings.hasLegacyDefinition() -> {
-                CampaignsLogger.w("Migration of $type config failed. Missing key in settings")
-                return null
-            }
-
-            else -> {
-                CampaignsLogger.w("Migrating $type config from shared preferences to file.")
-                Pair(settings.legacyDefinition(), false)
-            }
-        }.also {
-            cachedContent = it.first
-            migratedFromCommonFile = it.second
-        }
-    }
-
-    private fun readOldFile(oldFile: File, migrateCampaigns: Boolean): String {
-        val source = oldFile.source().buffer()
-        // On a read error the old file is flushed through fileHandler, and an empty string is
-        // returned as the content.
+        if (!settings.hasLegacyDefinition()) {
+            CampaignsLogger.w("Migration of $type config failed. Missing key in settings")
+            return null
+        }
+        CampaignsLogger.w("Migrating $type config from shared preferences to file.")
+        return cacheSource(settings.legacyDefinition(), false)
+    }
+
+    private fun cacheSource(content: String, fromCommonFile: Boolean): Pair<String, Boolean> {
+        cachedContent = content
+        migratedFromCommonFile = fromCommonFile
+        return Pair(content, fromCommonFile)
+    }
+
+    private fun readOldFile(oldFile: File, migrateCampaigns: Boolean): String? {
+        // When the old file cannot be opened or read, it is flushed through fileHandler, and null
+        // is returned so that the settings definition can be used instead.
         return runCatching {
-            source.use { it.readUtf8() }
+            oldFile.source().buffer().use { it.readUtf8() }
         }.onFailure {
             CampaignsLogger.e(it, "Error while reading ${oldFile.name} migration from file.")
             fileHandler.flush(
@@ -140,20 +152,41 @@
                     CampaignEvent.DefinitionParsingIssue.DefinitionType.MESSAGING
                 }
             )
-        }.getOrElse { "" }
+        }.getOrNull()
     }
 
     /**
      * Returns the re-encoded definitions for the requested type, or an empty string when there is
-     * no source or parsing fails. The definition is still returned when the callback reports
-     * failure, but then the legacy source and its migrated flag are left untouched.
+     * no usable source. A common file that cannot be opened, read or parsed is replaced by the
+     * settings definition within the same call. The definition is still returned when the callback
+     * reports failure, but then the legacy source and its migrated flag are left untouched.
      */
     override suspend fun migrateDefinitions(
         migrateCampaigns: Boolean,
         saveDefinitionCallback: suspend (String) -> Boolean,
     ): String {
         val oldFile = context.getFileStreamPath(CONFIG_FILE_NAME)
-        val (content, migratedFromCommonFile) = resolveConfigSource(oldFile, migrateCampaigns) ?: return ""
+        var source = resolveConfigSource(oldFile, migrateCampaigns) ?: return ""
+        var definition = extractDefinition(source, migrateCampaigns)
+        if (definition == null && source.second) {
+            // Settings are asked directly, because the broken common file may still exist.
+            source = resolveSettingsSource(migrateCampaigns) ?: return ""
+            definition = extractDefinition(source, migrateCampaigns)
+        }
+        if (definition == null) return ""
+
+        if (saveDefinitionCallback(definition)) {
+            finishMigration(source.second, oldFile, migrateCampaigns)
+        }
+        return definition
+    }
+
+    /**
+     * Parses the source and re-encodes the list for the requested type. Returns null when the
+     * content cannot be parsed; the broken source is then flushed.
+     */
+    private fun extractDefinition(source: Pair<String, Boolean>, migrateCampaigns: Boolean): String? {
+        val (content, migratedFromCommonFile) = source
 
         return runCatching {
             val definitions = jsonSerialization.decodeFromString(ConfigDefinitions.serializer(), content)
@@ -161,25 +194,19 @@
             serializeDefinitions(migrateCampaigns, definitions)
         }.onFailure {
             CampaignsLogger.e(it, "Failed to migrate legacy ${if (migrateCampaigns) "Campaigns" else "Messaging"} definition. Flushing old definition.")
-            // Dropping the cache forces a fresh read on the next call; settings are cleared only
-            // when they were the source.
+            // Dropping the cache keeps the broken content from being used again; settings are
+            // cleared only when they were the source, so they can step in for the common file.
             cachedContent = null
             if (!migratedFromCommonFile) settings.clearDefinition()
             fileHandler.flush(
-                oldFile,
+                context.getFileStreamPath(CONFIG_FILE_NAME),
                 if (migrateCampaigns) {
                     CampaignEvent.DefinitionParsingIssue.DefinitionType.CAMPAIGNS
                 } else {
                     CampaignEvent.DefinitionParsingIssue.DefinitionType.MESSAGING
                 }
             )
-        }.getOrNull()?.let { definition ->
-            if (saveDefinitionCallback(definition)) {
-                finishMigration(migratedFromCommonFile, oldFile, migrateCampaigns)
-            }
-
-            return definition
-        } ?: return ""
+        }.getOrNull()
     }
 
     /**
